When no reply listener is set, the reply rows still behave as tappable: the text takes the touch and nothing happens, and the tap never gets through to the list around it. Rows should accept taps only while somebody is there to handle them, including rows already on screen when a listener is set or taken away later. Tapping with a listener set must work as it does now.

Every bind calls setOnClickListener on detailTxt, whether or not replyPostListener holds anything. The null check sits inside onClick, so it only decides what happens once the tap has already been consumed. On Android, setOnClickListener also makes the view clickable. Without a listener, the text therefore takes the touch, is presented to accessibility services as something to activate, and then does nothing. Since the text has eaten the tap, an item click handler on the surrounding list does not get it either.

The decision belongs at bind time. If replyPostListener is set, the row gets the same kind of click listener as today. If it is not, the row is made inert. Simply skipping the setOnClickListener call is not enough, because convertView may be a recycled row that was bound while a listener existed, so the old handler has to be cleared explicitly. Passing null to setOnClickListener still turns clickable on for a view that was not clickable, so setClickable(false) has to come after it. Moving the click handling to the list instead would change how callers use the adapter, which is more than this problem needs.

Once clickability depends on the field at bind time, setReplyPostListener has a new duty: rows bound before the call would otherwise keep their old state. It needs to call notifyDataSetChanged, but only when the field goes from null to set or from set to null. Swapping one listener for another needs no rebind, because onClick reads the field when the tap arrives. I keep the null check inside onClick as well, since a tap can land after the listener is cleared and before the list has bound its rows again. The comments that say taps are ignored and that each bind attaches a listener need to follow.

Take a reply with post id 12 by user "ann" and no listener set. Today detailTxt ends up clickable, and a tap runs onClick, which finds null and returns. With the new code detailTxt.isClickable() is false and the touch is left to the views around it. With a listener set, both versions call reply("12", "ann"). ReplyDetailActivity registers itself right after building the adapter, so its rows are clickable as before; for it the only addition is one change notification on that first call.

A test should bind a row without a listener and check that it is not clickable, then set a listener, bind the same view again as convertView, and check that a click delivers that row's id and author. It should also go the other way, clearing the listener and rebinding the recycled view, because that is where a leftover handler would show. Finally, a registered observer should be notified when a listener first appears or disappears, and not when one replaces another.

@@ -1,7 +1,7 @@
 /*
  * Lists replies from the caller's list, one row each, with the text built by
- * WildReplyExpandableAdapter.getReplyText. Each bind attaches a click listener tied to that row's
- * reply, which passes the reply's id and author to the ReplyPostListener if one is set. Each bind
+ * WildReplyExpandableAdapter.getReplyText. While a ReplyPostListener is set, each bind attaches a
+ * click listener that passes that row's reply id and author to it; otherwise rows take no taps. Each bind
  * also hides the divider on the last row.
  */
 package com.melmebex.pandaking.adapter;
@@ -35,12 +35,17 @@
     }
 
     /**
-     * Null until set, and taps are ignored while it is null.
+     * Null until set, and rows are not clickable while it is null.
      */
     private ReplyPostListener replyPostListener;
 
     public void setReplyPostListener(ReplyPostListener replyPostListener) {
+        boolean wasClickable = this.replyPostListener != null;
         this.replyPostListener = replyPostListener;
+        // Rows become clickable, or stop being so, only when they are bound again.
+        if (wasClickable != (replyPostListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     private Context context;
@@ -78,18 +83,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener below captures this row's reply; the listener is rebuilt on
-        // every bind, so a recycled row reports its current reply.
+        // Final so the click listener below captures this row's reply; the listener is rebuilt or
+        // cleared on every bind, so a recycled row never reports an earlier reply.
         final ReplyBean replyBean = getItem(position);
         holder.detailTxt.setText(WildReplyExpandableAdapter.getReplyText(context, replyBean));
-        holder.detailTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (replyPostListener != null) {
-                    replyPostListener.reply(replyBean.getPostId() + "", replyBean.getUserName());
+        if (replyPostListener != null) {
+            holder.detailTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // May have been cleared since this row was bound.
+                    if (replyPostListener != null) {
+                        replyPostListener.reply(replyBean.getPostId() + "", replyBean.getUserName());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.detailTxt.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            holder.detailTxt.setClickable(false);
+        }
         // No divider under the last line.
         holder.lineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
